The example reports success even when its steps did not work. If the two right clicks place no screen, it prints nothing about it. With an image URL it then crashes on an empty list. A button id that the settings GUI lacks is silently skipped. If the image never shows up, the example still writes a black frame, prints "Frame saved" and exits with status 0.

Each of these cases should end with a clear message and a non-zero exit status. Only a run that really shows the image should look like a success, because the example serves as a check of the mod.

The example plays the host's part end to end. It places a screen with two right clicks and prints every entity in the client world, casting each to EntityScreen. When a URL is given it then drives the settings GUI and waits for the image. Each stage assumes the previous one worked, and none of them checks.

Placement is the first gap. The loop over mc.field_71441_e.field_72996_f prints one line per screen and nothing when the list is empty. A failed placement and a successful one that printed nothing look alike, and main ends with System.exit(0) either way. With a URL, showImage then calls field_72996_f.get(0) on an empty list and dies with an IndexOutOfBoundsException that says nothing about the cause.

The second gap is in click. Its own comment says an id with no button does nothing. If the GUI's ids ever differ from 5, 1 and 2, the URL is typed into a field that is never applied, or the mode is never switched. The wait loop then spins for its full 200 rounds. The third gap is that loop itself. When the pixel at (427, 240) never turns non-black, the loop simply runs out. The code writes the screenshot anyway and prints "Frame saved to ..." exactly as it would on success.

There is also a smaller hole. showImage reads mc.field_71462_r straight after rightClickEntity. If no GUI opened, the first click(gui, 5) dereferences null.

I want one way to stop the example with a reason. I will add a private helper, fail, which prints "Example failed: " plus the message to standard error and calls System.exit(1). The code already suggests exit over throw. main ends with an explicit System.exit(0), which probably means the game keeps threads alive that would hold the process open. An exception thrown out of main might then print a trace and leave the JVM running instead of ending it. Exiting with status 1 mirrors the existing success path. Because the compiler does not know fail never returns, I put a return after it in showImage, where code follows, so the control flow stays obvious to a reader too.

In main I count the screens while printing them. The loop keeps its cast and the comment that justifies it, so every entity counted is a screen. After the loop, any count other than one fails with "expected one screen in the client world after the two clicks, found N". One is the right number because two clicks on a fresh world should make exactly one screen. Zero means placement failed. More than one would mean get(0) in showImage might not pick the screen the example meant. This check runs whether or not a URL was given. A run with no URL and no screen exits with 1 instead of 0, which is the point: placement alone is worth verifying.

With that check in main, get(0) in showImage is safe. I note this in a comment there rather than searching the list again. After rightClickEntity, a null field_71462_r fails with a message naming the screen's id from func_145782_y, which the example already prints.

For click, the loop stays as it is and still clicks one pixel inside the first matching button. Falling out of the loop now fails with "the GUI has no button with id N" instead of returning quietly. The doc comment that promised "does nothing" has to change with it.

The wait loop gets a flag, shown, set just before the break. The frame is still written afterwards in every case, because a black frame is useful to look at after a timeout. When shown is false, the code then fails with a message that names the pixel, the 200 rounds, the file path and the screen's URL and web mode. Otherwise it prints the same "Frame saved" line as today. The screenshot taken for saving is still a fresh one, as the method's comment says. The showImage doc comment gains a sentence on both failure paths, and the main doc comment says that steps which do not take effect end the process with status 1.

I considered a further check after applying: comparing screen.getUrl() with the typed URL and requiring isWebMode() to be false. The screen object is the client's copy, though, and how quickly the server's change reaches it is unclear. Failing on a sync delay would turn a working run into a false failure. The success line already prints both values, so I leave that out.

Some examples. Suppose the placement yields no screen and args are "out.png" plus a URL. Today nothing is printed for the client world, and showImage throws IndexOutOfBoundsException from get(0). With the change, main prints "Example failed: expected one screen in the client world after the two clicks, found 0" and exits 1. Now suppose the image never loads. Today, after about 10 s, "Frame saved to out.png (screen URL ..., web mode false)" appears with status 0. With the change, out.png is still written, and "Example failed: the pixel at (427, 240) stayed black through 200 rounds; the last frame is in out.png (screen URL ..., web mode false)" appears with status 1.

A test run of the example should pin down four things. A normal run still prints the same lines and exits 0. A world where the clicks miss the wall exits 1 with the count message. A button id the GUI lacks exits 1 naming that id. An unreachable image URL still leaves a PNG behind but exits 1.

@@ -29,7 +29,8 @@
     /**
      * Loads the mod on the client, prints what it registered, builds a world, places one screen
      * with two right clicks and prints the client's copy. args[0] is the PNG path and args[1] the
-     * image URL, and showImage runs only when both are given.
+     * image URL, and showImage runs only when both are given. A step that does not take effect
+     * ends the process through fail with status 1 instead of letting it go on as if it had.
      */
     public static void main(String[] args) throws Exception {
         Loader.load(WebDisplayMod.class, Side.CLIENT);
@@ -61,13 +62,18 @@
         // printed.
         mc.runTick();
         mc.chat.forEach(line -> System.out.println("Chat: " + line));
+        int screens = 0;
         for (Entity e : mc.field_71441_e.field_72996_f) {
             // The cast relies on screens being the only entities in the client world, as nothing
             // else has been added.
             EntityScreen s = (EntityScreen) e;
+            screens++;
             System.out.println("Client world: screen " + s.func_145782_y() + ", " + s.getScreenWidth() + " x " + s.getScreenHeight() + ", facing " + s.getScreenFacing()
                     + ", at " + s.field_70165_t + " " + s.field_70163_u + " " + s.field_70161_v);
         }
+        // Two clicks make exactly one screen; any other count means the placement went wrong, and
+        // showImage would then pick up a missing or unexpected screen.
+        if (screens != 1) fail("expected one screen in the client world after the two clicks, found " + screens);
         if (args.length > 1 && !args[1].isEmpty()) showImage(mc, args[0], args[1]);
         System.exit(0);
     }
@@ -75,13 +81,20 @@
     /**
      * Drives the screen's settings GUI as a user would. It then ticks and draws for up to 200
      * rounds, about 10 s with the 50 ms sleeps, until the pixel at (427, 240) is not black, and
-     * saves one more screenshot.
+     * saves one more screenshot. It fails when the settings GUI does not open, and when the pixel
+     * stays black through all 200 rounds it saves the frame for inspection and then fails, so a
+     * black frame is never reported as the image.
      */
     private static void showImage(Minecraft mc, String png, String url) throws Exception {
         // Configure the screen: clear the URL, click into its field, type the image URL, switch to image mode, apply.
+        // main has made sure the client world holds exactly one entity, the placed screen.
         EntityScreen screen = (EntityScreen) mc.field_71441_e.field_72996_f.get(0);
         mc.rightClickEntity(screen);
         GuiScreen gui = mc.field_71462_r;
+        if (gui == null) {
+            fail("right-clicking screen " + screen.func_145782_y() + " opened no GUI");
+            return;
+        }
         click(gui, 5);
         // This point, derived from the GUI's dimensions, lands in the URL field; the click gives
         // the field focus so the typed characters go into it.
@@ -91,19 +104,30 @@
         // button 2 then applies.
         click(gui, 1);
         click(gui, 2);
+        boolean shown = false;
         for (int tick = 0; tick < 200; tick++) {
             mc.runTick();
             mc.drawFrame();
             // Masking with 0xFFFFFF drops alpha, so any non-black colour ends the wait.
-            if ((mc.screenshot().getRGB(427, 240) & 0xFFFFFF) != 0) break;
+            if ((mc.screenshot().getRGB(427, 240) & 0xFFFFFF) != 0) {
+                shown = true;
+                break;
+            }
             Thread.sleep(50);
         }
+        // The frame is saved either way, so a black one can still be looked at after a timeout.
         ImageIO.write(mc.screenshot(), "png", new File(png));
+        if (!shown) {
+            fail("the pixel at (427, 240) stayed black through 200 rounds; the last frame is in " + png
+                    + " (screen URL " + screen.getUrl() + ", web mode " + screen.isWebMode() + ")");
+            return;
+        }
         System.out.println("Frame saved to " + png + " (screen URL " + screen.getUrl() + ", web mode " + screen.isWebMode() + ")");
     }
 
     /**
-     * Clicks one pixel inside the first button with that id; an id with no button does nothing.
+     * Clicks one pixel inside the first button with that id; an id with no button fails, since
+     * going on would leave the setting that button stands for unapplied.
      */
     private static void click(GuiScreen gui, int buttonId) throws Exception {
         for (GuiButton button : gui.field_146292_n) {
@@ -112,5 +136,16 @@
                 return;
             }
         }
+        fail("the GUI has no button with id " + buttonId);
+    }
+
+    /**
+     * Prints why the example cannot go on and ends the process with status 1. It exits rather than
+     * throws because main ends with System.exit as well, and the game may keep threads that would
+     * otherwise hold the process open.
+     */
+    private static void fail(String message) {
+        System.err.println("Example failed: " + message);
+        System.exit(1);
     }
 }
